The port type node can turn its subtree into identifiers such as wsdl11.portType(name) and wsdl11.portTypeOperation(name/op), but it cannot go the other way. Code that holds saved identifiers, for example to restore a selection or show existing policy attachments, has to walk the tree by hand. It also has to repeat the rule for which identifiers can be trusted.

The port type should be able to return one of its operations by name. It should also resolve an element identifier to the matching node anywhere below it. Identifiers that are ambiguous, such as those of an unnamed port type, should resolve to nothing.

Today the wrapper works in only one direction. getName reads the local part of the port type's QName. getElementIdentifier wraps that name as "wsdl11.portType(" + name + ")". getChildren builds an OperationWrapper for every Operation on the first request and keeps the list after that. The operation, input and output wrappers build their own identifiers from portTypeWrapper.getName(), so everything under this node carries the port type name in its identifier. There is no reverse mapping at all. Given a string like "wsdl11.portTypeOperation(StockQuote/GetLastTradePrice)", nothing here returns the matching node. Any caller that needs this must loop over getChildren itself and recurse into each child.

This belongs in the port type wrapper because this node is the root of the subtree whose identifiers it shapes. It already owns the lazily built child list, and it knows when its own identifiers are valid. The comment on getElementIdentifier says so directly: the identifier is not gated on getStatus, so an unnamed port type yields "wsdl11.portType()". If each caller wrote its own lookup, each would have to remember that rule. One that forgot could match "wsdl11.portType()" against the first unnamed port type it met.

I add two public methods and one private helper, and I leave the existing behaviour alone. The first method, getOperationWrapper, takes an operation name. It scans getChildren(portType) and returns the first OperationWrapper whose getName() equals it, or null. It rejects null and the empty string. An unnamed operation most likely reports "" as its name, and handing back whichever unnamed operation comes first would be arbitrary. It returns the first match because WSDL 1.1 allows overloaded operations that share a name. The identifier format cannot tell them apart either, so I state that limit in the comment rather than pretend to resolve it.

The second method, findElement, takes an identifier. It returns null for null input, and also when getStatus() on this node is not OK, which today means getName() has length 0. Otherwise it returns this node when the identifier equals getElementIdentifier(). If not, it hands off to a recursive search. The early status check is the point of the method. When the port type has no name, every identifier below it collapses to forms like "wsdl11.portTypeOperation(/op)". These are not unique across port types, so refusing to resolve them is safer than returning a wrong node. The comment on getElementIdentifier now notes this, so the two stay consistent.

The recursive helper, findInChildren, is static and works only through methods this class overrides from WSDLElementWrapper: getChildren(Object), getStatus() and getElementIdentifier(). It never needs to know whether a child is an operation, input or output wrapper. It skips any child that is not a WSDLElementWrapper. It also skips any child whose status is not OK, together with that child's whole subtree, because an unnamed operation probably gives its input and output the same ambiguous "pt/" prefix. Everything else is compared by identifier and then searched depth first. It guards against getChildren returning null, since leaf wrappers may well do that instead of returning an empty array. That still has to be checked, but the guard costs nothing.

I considered matching on prefixes instead, parsing "wsdl11.portTypeOperation(" and splitting on "/" to jump straight to the operation. That would copy the identifier formats of the operation, input and output wrappers into this class. Those formats would then be written in two places, and a change to any of them would silently break lookup here. Comparing against getElementIdentifier() of each node keeps the format owned by the class that produces it. A port type holds few operations, each with at most an input and an output, so a full walk costs almost nothing.

Both methods go through getChildren, so they share its caching. The first lookup builds the children if the tree has not been expanded yet, and later lookups reuse them. Operations added to the PortType afterwards stay invisible to lookup, just as they do to the tree. That keeps the lookup and the display in agreement, which matters when the result is used to select a node in the viewer. getChildren itself, getText, getName, getElementIdentifier and getStatus keep their current results. The lines that use getName() and build identifiers elsewhere compile and behave exactly as before.

Two examples make this concrete. Take a port type named "StockQuote" with a single operation "GetLastTradePrice". Today there is no way to turn "wsdl11.portTypeOperation(StockQuote/GetLastTradePrice)" into a node. After the change, findElement returns that OperationWrapper, and findElement("wsdl11.portType(StockQuote)") returns the port type wrapper itself. getOperationWrapper("GetLastTradePrice") returns the same operation wrapper, and getOperationWrapper("Missing") returns null. Now take an unnamed port type. getElementIdentifier() still gives "wsdl11.portType()", but findElement("wsdl11.portType()") returns null because getStatus() reports Error_NoNamePortType.

A test should pin down several things. The root and each level of child must resolve. An unknown identifier and null must give null. An unnamed port type must resolve nothing, even its own identifier. An unnamed operation must be skipped together with its input and output. With two operations of the same name, getOperationWrapper and findElement must both return the first one in the order of getOperations(). Another case should call findElement before getChildren has ever run, and then check that getChildren returns the very same wrapper instances. That confirms the lookup does not build a second, detached child list.

The class header comment describes what the node does, so it gains a sentence on the lookup. The inline comment on getElementIdentifier gains the note about ambiguous identifiers. No imports change, because WSDLElementWrapper, OperationWrapper and the status API are already in reach.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WSDL port type as a tree node under a subject category and lazily wraps its operations
  * as child nodes. The name comes from the local part of the port type's qualified name, and the
- * display text, the identifier and the status check are all derived from it.
+ * display text, the identifier and the status check are all derived from it. Nodes in the subtree
+ * can also be looked up again by operation name or by element identifier, so that a selection
+ * saved as identifiers can be restored in the tree.
  */
 package com.ibm.ast.ws.jaxws.tools.wsdl;
 
@@ -34,7 +36,8 @@
 
 	@Override
 	public String getElementIdentifier() {
-		// Not gated on getStatus, so an unnamed port type yields wsdl11.portType().
+		// Not gated on getStatus, so an unnamed port type yields wsdl11.portType(). Such an
+		// identifier is ambiguous, so findElement never resolves it.
 		return "wsdl11.portType(" + getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -76,6 +79,21 @@
 		return children.toArray();
 	}
 
+	// Returns the wrapper of the first operation with the given name, or null if there is none.
+	// Overloaded operations share a name, so only the first of them can be returned.
+	public OperationWrapper getOperationWrapper(String operationName) {
+		if (operationName == null || operationName.length() == 0) {
+			return null;
+		}
+		for (Object child : getChildren(portType)) {
+			if (child instanceof OperationWrapper
+					&& operationName.equals(((OperationWrapper) child).getName())) {
+				return (OperationWrapper) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		return subjectCategory;
@@ -94,4 +112,45 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	// Returns the node in this port type's subtree whose element identifier equals the given one,
+	// or null if there is none.
+	public WSDLElementWrapper findElement(String elementIdentifier) {
+		// An unnamed port type gives every node below it an ambiguous identifier, so nothing
+		// in this subtree is resolved in that case.
+		if (elementIdentifier == null || !getStatus().isOK()) {
+			return null;
+		}
+		if (elementIdentifier.equals(getElementIdentifier())) {
+			return this;
+		}
+		return findInChildren(this, elementIdentifier);
+	}
+
+	private static WSDLElementWrapper findInChildren(WSDLElementWrapper parent,
+			String elementIdentifier) {
+		Object[] nodes = parent.getChildren(parent);
+		if (nodes == null) {
+			return null;
+		}
+		for (Object node : nodes) {
+			if (!(node instanceof WSDLElementWrapper)) {
+				continue;
+			}
+			WSDLElementWrapper wrapper = (WSDLElementWrapper) node;
+			// Nodes in error, such as unnamed operations, and everything below them are skipped
+			// because their identifiers are not unique.
+			if (!wrapper.getStatus().isOK()) {
+				continue;
+			}
+			if (elementIdentifier.equals(wrapper.getElementIdentifier())) {
+				return wrapper;
+			}
+			WSDLElementWrapper found = findInChildren(wrapper, elementIdentifier);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
